The confirmation page a parent sees after opening succeeds has an OK button that does nothing when tapped, and the code showing the page cannot find out that it was tapped. Let the host react to OK so it can move the parent on. One confirmation should count only once, even on a quick double tap. Existing calls that pass just the child's name must keep working as they do now.

The page ends in a ParentPrimaryButton whose onClick is an empty lambda and whose enabled is always true. ParentOpenedScreen takes only childName, so a host has no way to hear about the tap. The comment beside the button calls it the only action on the page, and the KDoc describes the page as a confirming action rather than a wait, yet confirming leads nowhere. The cause is simply that the signature has no way out for the event.

I add an optional callback, onAcknowledged, as a second parameter after childName. The screen should not decide where the parent goes next; that belongs to whoever shows it, so a plain function is enough and no navigation type enters this file. I make it nullable with a null default instead of defaulting to an empty lambda, because the screen then knows whether anybody is listening. That matters for the next point: with a listener the button locks after use, and without one it should go on behaving as it does today. A call such as ParentOpenedScreen("Lele") still compiles, and its button stays enabled and does nothing.

Handing the callback straight to onClick would be shorter, but two fast taps could then both arrive before the host has replaced the page, and a host that goes back one step per call would probably go back twice. So I keep an acknowledged flag in the composition. The click handler checks it, sets it, and only then calls out, and enabled follows its negation. I want the check in the handler as well as on enabled, since the disabled look only takes effect after a recomposition and a second tap may land before that.

The flag is remembered with childName as its key. If a host keeps this page in place and shows it for another child, an unkeyed flag would leave that child's OK button dead. The price is that a name changing after the tap arms the button again; I accept that, because a second call is milder than a button that is stuck. I use remember and not a saved variant for a similar reason: if the activity is recreated while the page is still up, the parent should be able to tap again.

Take childName "Lele" with a callback that counts calls. Today such a callback cannot be passed at all, and two taps run the empty lambda twice. With the new lines, two taps give a count of 1 and the button is disabled afterwards; changing the name to "Mimi" enables it again, and one more tap brings the count to 2. A Compose test should pin down exactly that sequence, plus the case without a callback, where the button remains enabled after a tap. The comment claiming the button is enabled unconditionally and the word "static" in the header stop being true, so both need rewording, and the KDoc should explain the new parameter.

@@ -1,5 +1,5 @@
 /*
- * Renders the static confirmation page shown once opening succeeds: the idle Xiaoan portrait
+ * Renders the confirmation page shown once opening succeeds: the idle Xiaoan portrait
  * inside a blush halo, a title, a body line that names the child, and one OK button, stacked and
  * centred in a PhoneColumn with fixed spacers; all text comes from companionString resources.
  */
@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +35,18 @@
 /**
  * 「开门」成功后的确认页：不是一个转圈的等待，而是一个确认动作，
  * 并告诉家长接下来会发生什么。孩子名字为空时用占位称呼。
+ *
+ * @param onAcknowledged 家长点下确认按钮时调用，每次确认只调用一次；
+ * 不传时按钮保持可点，但点了没有动作。
  */
 @Composable
-fun ParentOpenedScreen(childName: String) {
+fun ParentOpenedScreen(
+    childName: String,
+    onAcknowledged: (() -> Unit)? = null,
+) {
+    // Keyed on the name so that a page reused for another child can be confirmed again.
+    var acknowledged by remember(childName) { mutableStateOf(false) }
+
     PhoneColumn(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(64.dp))
 
@@ -73,13 +86,19 @@
 
         Spacer(Modifier.height(28.dp))
 
-        // The only action on the page; it is drawn with the leaf colour and enabled
-        // unconditionally.
+        // The only action on the page; it is drawn with the leaf colour and stays enabled until
+        // a tap has been handed to onAcknowledged.
         ParentPrimaryButton(
             text = companionString(R.string.parent_opened_ok),
-            enabled = true,
+            enabled = !acknowledged,
             color = leaf,
-            onClick = {},
+            onClick = {
+                // A second tap can land before the disabled state is drawn, so check here too.
+                if (onAcknowledged != null && !acknowledged) {
+                    acknowledged = true
+                    onAcknowledged()
+                }
+            },
         )
     }
 }
